Pull-to-refresh on the text list pages gives no real feedback. The spinner disappears the moment the user lets go, long before the new data arrives. If the request fails, nothing is shown at all, so the user cannot tell a failed refresh from one that found nothing new. The first time a page opens, the list also sits blank with no sign that anything is loading. The spinner should stay up until the reply comes back, and it should also appear while an empty list is loading. A failed pull should tell the user so. The spinner must never be left spinning for good.

Right now the refresh listener in onCreate calls setRefreshing(false) and then initData() in the same breath. The inline comment says it plainly: the spinner is hidden at once and the list changes later, when OnResponse runs. So pulling the list gives a flick of the indicator and then nothing until rows quietly change, or don't. In OnResponse, a null result returns straight away. That is a deliberate choice for the automatic reloads that onResume fires each time the page comes to the front, but it means a user who explicitly asked for fresh data gets no answer when the request fails.

The cause is simple. The SwipeRefreshLayout is a local final variable in onCreate, so nothing outside that block can reach it. The code that knows when a load ends is OnResponse, and it has no handle on the spinner. The listener had no choice but to hide the spinner itself, and the only moment it could do so was before the request even went out.

My plan is to keep the layout in a field and let the spinner's life follow the request. A pull no longer hides it; the layout has already shown it, and OnResponse hides it when the reply lands. That is the natural place, because every response from c2BHttpRequest arrives there. The activity is both its context and its listener.

I also want the spinner shown when the automatic load runs into an empty list. On first open, onResume follows onCreate and items is empty, so the page is blank until the reply comes. If items already holds rows, a reload on resume stays silent as today. Flashing a spinner every time the user comes back from a detail screen would be noise, and the old rows are still useful meanwhile.

So initData takes a flag saying whether a pull started it. A pull, or an empty list, starts the spinner. A pull also marks the load as one whose failure gets reported. I set that mark only to true and clear it on the next response. Suppose the user pulls and then leaves and comes back before the reply. The resume load does not wipe out the pending pull, so a failure is still reported. Whichever response comes first clears the mark. That is fine, because either reply refreshes the same list.

The risk in tying the spinner to the response is a request that never calls back. OnResponse already checks for a null result, so the request class probably reports failures that way. Still, I don't want the page to depend on every failure path calling back. A Runnable posted on the layout with postDelayed hides the spinner after REFRESH_TIMEOUT_MS, 15000 ms, whatever happens. Each new start cancels the old timeout before posting a fresh one, and stopping cancels it too. I also remove it in onDestroy so nothing runs against a finished activity. Using the view's own post queue needs no new imports and no Handler field.

There is a known quirk with SwipeRefreshLayout. Calling setRefreshing(true) before the first layout pass may not draw the indicator, and the first automatic load happens in that window. So the show call goes through refresh.post, and it checks a loading flag before acting. If a very fast response has already stopped the load by the time the posted task runs, the spinner is simply never shown. That is better than showing it after the data is already there.

Why not hide the spinner only on a successful parse? Because every exit from OnResponse should end the load. That covers a null result, a null parse that falls back to BaseModel, and an empty list. So stopRefreshing runs in OnResponse right after the pull mark is read and cleared, before any branch. Calling setRefreshing(false) when nothing is showing is harmless, so I don't guard it. A subclass might send other requests through the protected c2BHttpRequest with a different type. Those replies would also hide the spinner, but OnResponse already treats every reply alike today and I keep that.

The failure toast goes only in the null-result branch and only for a pulled load. It uses ToastUtil.showMessage(this, ...), which the error branch already calls, with the text "刷新失败，请稍后重试". Automatic reloads still fail silently, as the comment there promises. I rewrite that comment to say that only a pull reports the failure. The empty-result toast "当前没有消息数据！" and the BaseModel msg toast stay exactly as they are. So do the clear, the addAll and the notifyDataSetChanged on the shared items list.

Take a first open with no network. Today the page shows an empty list with no indicator. The reply comes back null, OnResponse returns, and the screen stays blank with no hint. With the new lines, initData(false) sees items empty and starts the spinner. The null reply stops it and shows nothing. That matches the silent automatic reload, but at least the user saw a load happen.

Take a pull on a page that already has ten rows, with the request failing. Today the spinner vanishes at once, OnResponse gets null and returns, and the ten rows stay with no message. With the new lines, the spinner stays up until the null reply. Then it hides, the ten rows stay, and the toast says the refresh failed. If the same pull succeeds with three rows, the spinner stays until the reply, then hides, and the list shows three rows as before.

The subclasses for house leases, maintenance and notices only implement title, url, parse and row, and two of them onItemClick. None of those signatures change, and initData and the new helpers stay private. The url and request type 1 are built exactly as before, so the server sees the same requests. The header comment still holds: initData is what onResume and pull-to-refresh call.

A test should pin down four things. After a pull and a null response, the layout is not refreshing and one failure toast appeared. After a resume with existing rows, the spinner never shows. After a resume into an empty list, it shows and then hides on any reply. And with no reply at all, the timeout hides it after 15000 ms.

@@ -43,6 +43,22 @@
 	 */
 	protected final List<T> items = new ArrayList<>();
 	private BaseAdapter adapter;
+	/**
+	 * Longest time the refresh spinner stays up while waiting for OnResponse; after that it is
+	 * hidden even if no response has come.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private SwipeRefreshLayout refresh;
+	/** True while a load that shows the spinner is waiting for its response. */
+	private boolean loading;
+	/** True when a pending load was started by pull-to-refresh, so a failure is reported. */
+	private boolean pulled;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	protected abstract String title();
 
@@ -112,13 +128,12 @@
 				TextListActivity.this.onItemClick(items.get(position));
 			}
 		});
-		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
+		refresh = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is hidden at once; the list changes later, when OnResponse runs.
-				refresh.setRefreshing(false);
-				initData();
+				// The spinner stays up until OnResponse runs or the timeout passes.
+				initData(true);
 			}
 		});
 		refresh.setColorSchemeResources(R.color.title_bg);
@@ -128,12 +143,51 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so this covers the first load as well as a reload each
-		// time the page comes back to the front.
-		initData();
-	}
-
-	private void initData() {
+		// time the page comes back to the front. While the list is still empty the spinner shows
+		// on this load too, so a first open does not look blank.
+		initData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refresh.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load. The spinner is shown for a pull and for a load into an empty list; a pull
+	 * also marks the load so that its failure is reported.
+	 */
+	private void initData(boolean byPull) {
+		if (byPull) {
+			pulled = true;
+		}
+		if (byPull || items.isEmpty()) {
+			startRefreshing();
+		}
 		c2BHttpRequest.getHttpResponse(url(System.currentTimeMillis() + ""), 1);
+	}
+
+	private void startRefreshing() {
+		loading = true;
+		refresh.removeCallbacks(refreshTimeout);
+		refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// Posted so the spinner also shows before the first layout pass; skipped if the load has
+		// already ended by then.
+		refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && !refresh.isRefreshing()) {
+					refresh.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void stopRefreshing() {
+		loading = false;
+		refresh.removeCallbacks(refreshTimeout);
+		refresh.setRefreshing(false);
 	}
 
 	@Override
@@ -145,8 +199,15 @@
 
 	@Override
 	public void OnResponse(String result, int type) {
-		// A failed request leaves the current rows in place and shows nothing.
+		boolean wasPulled = pulled;
+		pulled = false;
+		// Every response ends the pending load, whatever it holds.
+		stopRefreshing();
+		// A failed request leaves the current rows in place; only a pull reports the failure.
 		if (result == null) {
+			if (wasPulled) {
+				ToastUtil.showMessage(this, "刷新失败，请稍后重试");
+			}
 			return;
 		}
 		List<T> data = parse(result);
